When encrypting the MAC key for a recipient or encoding a header field fails, the underlying stream has already received the start of the header, so a later attempt writes a second header start behind it. A header that cannot be built should leave the output untouched, so a retry still yields a readable structure.

writeHeader sends each header field to contentStream as soon as it is encoded. The opening sequence bytes, the version and any originator info go out first, and only then does the loop call encryptKey for each recipient. If that step throws a CMSException, it is turned into an IOException while headerWritten stays false. The flag then claims that nothing was written, although the stream already holds the start of a structure. The next call begins again from the first byte.

Take version 0, no originator info and a recipient whose encryptKey fails once. Today the stream holds 30 80 02 01 00 after the failure, and a second, successful attempt appends 30 80 02 01 00 and the rest. A reader then meets a nested, unfinished sequence where the recipient infos belong. With the header collected in memory first, the failed attempt leaves the stream with zero new bytes, and the second attempt produces exactly one 30 80 02 01 00 followed by the recipient infos.

I could set headerWritten before the first byte instead, but a retry would then append content to a truncated header, which is no better. Moving only the encryption loop to the front would cover encryptKey, yet encoding the originator info or the recipient infos can probably raise a CMSException too. Assembling every field in a ByteArrayOutputStream covers all of these cases without changing the order of the fields. The header holds no content bytes, so the memory cost should stay modest.

On success the bytes and their order are the same, including the trailing A0 80 in implicit mode; the underlying stream merely receives them in one write. The conversion to IOException also stays. If the underlying stream itself fails during that write, the flag remains false as it does now, because there is no telling how much was accepted. A test should use a recipient that fails on its first encryptKey call, check that the target is still empty, then write again and parse the finished result. A second test should compare the header fields of an ordinary run in both modes.

@@ -25,6 +25,7 @@
 import iaik.cms.attributes.CMSMessageDigest;
 import iaik.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -388,21 +389,22 @@
     }
 
     /**
-     * Writes the header once; headerWritten is set only at the end, so after a CMSException the
-     * flag stays false.
+     * Writes the header once. It is assembled in memory first, so after a CMSException nothing has
+     * reached contentStream, headerWritten stays false and a later call can start afresh.
      */
     private void writeHeader() throws IOException {
         if (!this.headerWritten) {
 
             try {
+                ByteArrayOutputStream header = new ByteArrayOutputStream();
                 // 0x30 is the SEQUENCE tag and 0x80 marks an indefinite length, ended by the 0x00
                 // 0x00 pair written at the end of close.
-                contentStream.write(new byte[] { 48, (byte) 0x80 });
-                contentStream.write(DerCoder.encode(new INTEGER(this.version)));
+                header.write(new byte[] { 48, (byte) 0x80 });
+                header.write(DerCoder.encode(new INTEGER(this.version)));
 
                 if (originatorInfo != null && !this.originatorInfo.isEmpty()) {
                     // The originator info appears as [0] only when present and non-empty.
-                    contentStream.write(DerCoder.encode(new CON_SPEC(0,
+                    header.write(DerCoder.encode(new CON_SPEC(0,
                             this.originatorInfo.toASN1Object(), true)));
                 }
 
@@ -416,27 +418,28 @@
                     }
                 }
 
-                contentStream.write(DerCoder.encode(RecipientInfo
+                header.write(DerCoder.encode(RecipientInfo
                         .createRecipientInfos(recipientInfos)));
 
                 ASN1Object agId = macAlgorithm.toASN1Object();
-                contentStream.write(DerCoder.encode(agId));
+                header.write(DerCoder.encode(agId));
 
                 // The digest algorithm is written as [1], and only when present, which also tells
                 // a reader whether authenticated attributes are MACed.
                 if (digestAlgorithm != null) {
                     ASN1Object digestAlg = digestAlgorithm.toASN1Object();
-                    contentStream.write(DerCoder.encode(new CON_SPEC(1, digestAlg, true)));
+                    header.write(DerCoder.encode(new CON_SPEC(1, digestAlg, true)));
                 }
 
                 // Opens the EncapsulatedContentInfo SEQUENCE, also with indefinite length; close
                 // later writes its end marker.
-                contentStream.write(new byte[] { 48, (byte) 0x80 });
-                contentStream.write(DerCoder.encode(contentType));
+                header.write(new byte[] { 48, (byte) 0x80 });
+                header.write(DerCoder.encode(contentType));
                 if (mode == IMPLICIT) {
                     // open the [0] tag of the included content
-                    contentStream.write(new byte[] { (byte) 0xA0, (byte) 0x80 });
-                }
+                    header.write(new byte[] { (byte) 0xA0, (byte) 0x80 });
+                }
+                header.writeTo(contentStream);
                 this.headerWritten = true;
             } catch (CMSException ex) {
                 throw new IOException(ex.toString());
